The progress handler for recommended books switches on bare status numbers, 0 and 2, with small comments saying what they mean. Those raw literals are easy to misread or mistype. The handler should name the started and finished statuses, and behaviour must stay the same.

In ResultHandler, executionProgress posts a Runnable that switches on the status it receives. The labels are the plain literals 0 and 2. Only a "// started" or "// finished" comment above each one says what the number stands for. The owner kinds in the class already have names: RECOMMENDED_BOOKS and SORT_RECOMMENDED_BOOKS, declared as static final ints at the top of the handler. The status values are the odd ones out, and the comments do a job the code could do itself.

I want to declare two compile-time constants next to the owner constants, STATUS_STARTED = 0 and STATUS_FINISHED = 2, and use them as the case labels. Each gets a short doc comment. The "// started" and "// finished" comments then become redundant and go away. Declaring the constants inside ResultHandler mirrors how the owner kinds are defined, so they sit where the switch reads them. The inner class already holds static final int fields, so constant expressions like these are allowed there. I am keeping the change to the status labels only. The idle value -1 for owner and id is also bare, but it is a separate concern and touches other methods.

The values are exactly the ones in use today, so the switch dispatches identically. A call to executionProgress(T, 0, 0) with a matching id still shows DIALOG_ID_RECOMMENDED_BOOKS when owner is RECOMMENDED_BOOKS. A call to executionProgress(T, 100, 2) still removes the dialog, reports any error, resets owner and id to -1 and renders if mResponse succeeded. A status of 1 or any other value still matches no label and does nothing, as before.

The comments elsewhere in the class that mention "status 0" and "status 2" stay true, since the numbers are unchanged. Nothing outside the handler refers to these values, and the Callback interface signature is untouched. A test only needs to confirm that STATUS_STARTED and STATUS_FINISHED equal 0 and 2 and that both still trigger the same dialog behaviour.

@@ -342,6 +342,12 @@
 
     static final int SORT_RECOMMENDED_BOOKS = 2;
 
+    /** Progress status reported when a command starts. */
+    static final int STATUS_STARTED = 0;
+
+    /** Progress status reported when a command finishes. */
+    static final int STATUS_FINISHED = 2;
+
     /** Indicates what kind of operation this callback does. */
     private int owner;
 
@@ -382,8 +388,7 @@
         mHandler.post(new Runnable() {
           public void run() {
             switch (status) {
-              // started
-              case 0:
+              case STATUS_STARTED:
                 switch (owner) {
                   case RECOMMENDED_BOOKS:
                     showDialog(DIALOG_ID_RECOMMENDED_BOOKS);
@@ -395,8 +400,7 @@
                 }
 
               break;
-              // finished
-              case 2:
+              case STATUS_FINISHED:
                 switch (owner) {
                   case RECOMMENDED_BOOKS:
 
